The JDBC 4.2 setObject overloads that take a SQLType send every value through the non-stream path. JDBC 4.2 says that when the value is an InputStream or a Reader, scaleOrLength is the stream length rather than a scale. Today a stream value is bound as if it were an ordinary object, and its length is stored as a scale. Callers who bind streams through the typed setObject, as they can through setBinaryStream or setCharacterStream, should get a real stream binding. The binding should honour the target type: character targets, national character targets, and everything else. Non-stream values must behave exactly as they do now.

Both SQLType-taking setObject overloads work the same way. They log the parameter index and hand setNonStream an anonymous NonStreamSetter. That setter calls one of two shared static setters, s_objectSetterWithSQLType or s_objectSetterWithSQLTypeAndScale, with the SQLType wrapped in SqlTypeWrapper. The four-argument form also writes scaleOrLength into m_tempPrimitiveStorage first. None of this looks at what x is. An InputStream or a Reader therefore goes down a path whose very name, setNonStream, says it is not meant for streams.

The four-argument case is where this becomes a concrete mismatch. The JDBC 4.2 contract for setObject(int, Object, SQLType, int) treats scaleOrLength as the number of bytes or characters when the value is a stream. It is a scale only for numeric values. The current body cannot tell the two apart. A caller passes an InputStream, JDBCType.BLOB and 100, meaning a 100-byte stream. The code stores 100 in m_tempPrimitiveStorage and calls the scale-aware shared setter with the stream object. Whatever that shared setter does with a stream, it receives a length dressed up as a scale. It is probably not built to consume a stream at all, given that the base class keeps a separate non-stream path.

The wanted behaviour is that a stream value passed to either SQLType overload is bound the same way the dedicated stream setters bind it. The stream setters of the PreparedStatement interface already exist on this class through SPreparedStatement: setBinaryStream, setAsciiStream, setCharacterStream and setNCharacterStream, each with and without a length. They are the natural targets. The base class owns the stream handling and its error reporting, so routing to these public setters reuses whatever validation and buffering they already do. I do not want to touch the shared static setters or NonStreamSetter from here. They belong to SPreparedStatement, and other overloads probably rely on them.

I considered reaching into setNonStream's counterpart for streams in the base class directly. Nothing in this class calls such a thing today, though, and guessing at its signature would be fragile. The interface setters are standard java.sql methods that this class is obliged to implement. The methods are synchronized, and the monitor is re-entrant, so calling them from inside a synchronized setObject is safe.

The stream setter depends on both the value's class and the target type. An InputStream aimed at a character type (CHAR, VARCHAR, LONGVARCHAR or CLOB) is read as ASCII text through setAsciiStream. Any other target gets setBinaryStream, including BLOB, the binary types and a vendor SQLType that is not a JDBCType. A Reader aimed at a national character type (NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB) goes through setNCharacterStream. Every other Reader goes through setCharacterStream. This matches the usual JDBC pairing of value class and target type. It also never decides anything from the vendor type's name, because an unknown SQLType simply falls through to the binary or plain character setter.

I put the dispatch in one private helper that both overloads call right after the entrance log. It returns true when it has bound the value, and the overload then returns without touching setNonStream. The helper takes an explicit hasLength flag plus the length, rather than a sentinel such as a negative number. A caller who passes a negative scaleOrLength with a stream should still reach the length-taking setter. That way the base class reports the bad length the same way setBinaryStream(int, InputStream, int) already would, and I invent no new validation or message. The three-argument form passes false, so it uses the length-free JDBC 4.0 setters.

Two small static predicates classify the target type. Each first checks instanceof JDBCType and then switches over the enum constants. Because instanceof is false for null, a null targetSqlType is neither character nor national character. A null stream target therefore lands on setBinaryStream or setCharacterStream rather than failing in the classifier. A null x is not an instance of InputStream or Reader, so a null value keeps its current path through setNonStream and the shared setters. That preserves today's null handling exactly.

Non-stream values must not change at all. For them the helper returns false, and control continues into the unchanged setNonStream call with the unchanged anonymous setter. In the four-argument form that setter still writes scaleOrLength into m_tempPrimitiveStorage before calling s_objectSetterWithSQLTypeAndScale. So setObject(3, new BigDecimal("1.5"), JDBCType.DECIMAL, 2) does exactly what it does now: the scale 2 is stored and the DECIMAL wrapper is passed. The inline comment about ordering inside that setter remains true, because only non-stream values reach it.

Here are the before and after results for two inputs. With setObject(1, stream, JDBCType.BLOB, 100), where stream is an InputStream, the present lines store 100 in m_tempPrimitiveStorage and hand the stream object to s_objectSetterWithSQLTypeAndScale. The new lines call setBinaryStream(1, stream, 100) and never touch m_tempPrimitiveStorage. With setObject(2, reader, JDBCType.NVARCHAR), where reader is a Reader, the present lines wrap NVARCHAR in SqlTypeWrapper and send the reader through s_objectSetterWithSQLType. The new lines call setNCharacterStream(2, reader).

Overload resolution needs a little care. The int length binds exactly to setBinaryStream(int, InputStream, int), setAsciiStream(int, InputStream, int) and setCharacterStream(int, Reader, int). setNCharacterStream only has a long-length form, so the int widens there without a cast. Compatibility with callers is not affected. The factory constructs this class with the four-argument constructor, and the Hive subclass extends it. No public signature changes, and the new members are private or private static, so the subclass keeps everything it relies on.

Logging picks up one side effect: a stream call now logs the setObject entrance and then probably the stream setter's own entrance as well. I accept that, because the stream setter's log reflects the path actually taken. It also still records only indices and no values. The header comment of the class says that parameter setters pass a deferred NonStreamSetter to setNonStream. That stops being true for streams, so I reword it to describe the split. The javadoc of the four-argument form gets a sentence saying what scaleOrLength means for each kind of value.

New imports are needed for java.io.InputStream, java.io.Reader and java.sql.JDBCType. All three come from the standard library. They sit next to the existing java.sql imports in the file's current order. The helpers go in their own section at the end of the class, with a banner in the same style as the other sections.

A test should pin down the dispatch table. It should cover an InputStream with BLOB and with VARCHAR, a Reader with NCLOB and with CLOB, and an InputStream with a vendor SQLType that is not a JDBCType. Each should be checked with and without a length, to confirm the expected stream setter is reached with the expected length. The test should also assert that a BigDecimal with DECIMAL and scale 2, and a null value with any type, still take the non-stream path. Finally, it should check that a negative length on a stream reaches the length-taking setter and fails there, not here.

@@ -1,8 +1,10 @@
 /*
  * Adds the JDBC 4.2 parts of a prepared statement on top of SPreparedStatement: setObject
  * overloads that take a SQLType, and the long-valued batch, update, update-count and max-rows
- * methods. Parameter setters pass a deferred NonStreamSetter to setNonStream, and that setter
- * calls a shared static object setter with the SQLType wrapped in SqlTypeWrapper. Large-count
+ * methods. Parameter setters hand InputStream and Reader values to the matching stream setter,
+ * using scaleOrLength as the stream length where it is given. Every other value goes as a deferred
+ * NonStreamSetter to setNonStream, and that setter calls a shared static object setter with the
+ * SQLType wrapped in SqlTypeWrapper. Large-count
  * methods either delegate to the base class's width-neutral helpers or read the underlying
  * IStatement property. Methods with a try block turn every failure into a SQLException through
  * ExceptionConverter, using the warning listener and logger. Every public method is synchronized
@@ -21,7 +23,10 @@
 import com.wellerix.impala.support.exceptions.ExceptionType;
 import com.wellerix.impala.utilities.JDBCVersion;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.BatchUpdateException;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.SQLType;
 import java.util.Collections;
@@ -64,6 +69,12 @@
     ) throws SQLException {
         // Only the parameter index is logged, so parameter values do not reach the log.
         LogUtilities.logFunctionEntranceOneLong(m_logger, parameterIndex);
+
+        // An InputStream or Reader value is bound through the stream setters instead of the
+        // deferred non-stream path, without a length.
+        if (setStreamObject(parameterIndex, x, targetSqlType, false, 0)) {
+            return;
+        }
 
         // The anonymous setter captures the final parameters, so the work it does can run inside
         // setNonStream rather than here.
@@ -80,7 +91,9 @@
     }
 
     /**
-     * Same path as the three-argument form, except that it also carries scaleOrLength.
+     * Same path as the three-argument form, except that it also carries scaleOrLength. For an
+     * InputStream or Reader value scaleOrLength is the length handed to the stream setter; for any
+     * other value it is passed on to the non-stream setter as the scale or length.
      */
     @Override
     public synchronized void setObject(
@@ -90,6 +103,12 @@
             final int scaleOrLength
     ) throws SQLException {
         LogUtilities.logFunctionEntranceOneLong(m_logger, parameterIndex);
+
+        // For a stream value scaleOrLength is the stream length, so it goes to the stream setter
+        // and is never stored as a scale.
+        if (setStreamObject(parameterIndex, x, targetSqlType, true, scaleOrLength)) {
+            return;
+        }
 
         setNonStream(parameterIndex, new SPreparedStatement.NonStreamSetter() {
             public void set() throws SQLException {
@@ -263,4 +282,98 @@
         // Range checks on max happen inside setAnyMaxRows, not in this method.
         setAnyMaxRows(max);
     }
+
+    // ======================================================================
+    // Stream parameter helpers:
+    // ======================================================================
+
+    /**
+     * Binds x through the matching stream setter when it is an InputStream or a Reader.
+     *
+     * @return true if x was a stream and has been bound, false if the caller still has to bind it
+     *         as a non-stream value.
+     */
+    private boolean setStreamObject(
+            int parameterIndex,
+            Object x,
+            SQLType targetSqlType,
+            boolean hasLength,
+            int length
+    ) throws SQLException {
+        if (x instanceof InputStream) {
+            InputStream stream = (InputStream) x;
+
+            // Character targets read the bytes as ASCII text; every other target, including a
+            // vendor SQLType, receives them as binary data.
+            if (isCharacterType(targetSqlType)) {
+                if (hasLength) {
+                    setAsciiStream(parameterIndex, stream, length);
+                } else {
+                    setAsciiStream(parameterIndex, stream);
+                }
+            } else {
+                if (hasLength) {
+                    setBinaryStream(parameterIndex, stream, length);
+                } else {
+                    setBinaryStream(parameterIndex, stream);
+                }
+            }
+            return true;
+        }
+
+        if (x instanceof Reader) {
+            Reader reader = (Reader) x;
+
+            // National character targets use the national stream setter; every other target
+            // receives the characters through the plain character stream setter.
+            if (isNationalCharacterType(targetSqlType)) {
+                if (hasLength) {
+                    setNCharacterStream(parameterIndex, reader, length);
+                } else {
+                    setNCharacterStream(parameterIndex, reader);
+                }
+            } else {
+                if (hasLength) {
+                    setCharacterStream(parameterIndex, reader, length);
+                } else {
+                    setCharacterStream(parameterIndex, reader);
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isCharacterType(SQLType targetSqlType) {
+        if (!(targetSqlType instanceof JDBCType)) {
+            return false;
+        }
+
+        switch ((JDBCType) targetSqlType) {
+            case CHAR:
+            case VARCHAR:
+            case LONGVARCHAR:
+            case CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNationalCharacterType(SQLType targetSqlType) {
+        if (!(targetSqlType instanceof JDBCType)) {
+            return false;
+        }
+
+        switch ((JDBCType) targetSqlType) {
+            case NCHAR:
+            case NVARCHAR:
+            case LONGNVARCHAR:
+            case NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
